In multiline mode the caption row sizes every cell from the first caption alone, so a later caption that starts with a longer word gets a cell too narrow for it. Let callers ask for cells wide enough for every caption's leading word, while existing calls keep today's widths.

In multiline mode setItems computes currentItemWidth only when index is 0, from the first word of that one item, optionally cut to maxLength, and never below minItemWidth. Every cell shares that width. If the first caption is short and a later one opens with a long word, nothing accounts for the later one, and its word probably breaks or is clipped inside the cell.

I add an optional fitAllItems parameter, false by default, because widening cells unconditionally would change rows that callers already lay out. With @JvmOverloads the three-argument call keeps working from Java as well as Kotlin. I keep the calculation in the index 0 branch instead of widening as the loop goes: the width has to be settled before the first cell gets its layout params, otherwise earlier cells would stay narrower than later ones. The first cell's paint can measure the other captions as long as all multiline cells share one text style, and I state that dependency in the comment.

Take a 175px minimum, a first caption whose leading word measures 200px and a second whose leading word measures 260px. Today both cells get 200px plus paddings. With the option on, both get 260px plus paddings; with it off, the fold runs over the first caption only and still gives 200px. If every leading word is under 175px, either setting gives 175px, since the fold starts from minItemWidth.

The maxLength cut applies to each measured word, so a caller's limit still holds when all captions count. An empty list never reaches this branch, and single-line mode ignores the option. The description of currentItemWidth ties the width to the first item, so it needs rewording. A test should pin the 200px and 260px cases with the option off and on, a later long word shortened by a positive maxLength, and equal widths across cells. Wider cells also raise totalWidth, so a row may outgrow its parent sooner, which is why this stays the caller's choice.

@@ -37,8 +37,8 @@
     private var multiline = false
     private var totalWidth = 0
     /**
-     * Width shared by every cell; only the first item in multiline mode changes it, so all cells
-     * take the width computed for that item.
+     * Width shared by every cell. In multiline mode it is computed once, along with the first cell,
+     * and all cells take it.
      */
     private var currentItemWidth = minItemWidth
 
@@ -52,7 +52,12 @@
         }
     }
 
-    fun setItems(list: List<String>, multiline: Boolean, maxLength: Int) {
+    /**
+     * In multiline mode the cell width comes from the first item, or from the widest of all items
+     * when [fitAllItems] is set. Single-line mode ignores [fitAllItems].
+     */
+    @JvmOverloads
+    fun setItems(list: List<String>, multiline: Boolean, maxLength: Int, fitAllItems: Boolean = false) {
         this.multiline = multiline
         totalWidth = 0
         removeAllViews()
@@ -78,13 +83,16 @@
                 if (index == 0 && multiline) {
                     // The first word, cut to maxLength when maxLength is positive, sets the width.
                     // For example, if it measures 200px against a 175px minimum, every cell
-                    // becomes 200px plus its paddings.
-                    var roughWord = itemText.split(' ').first()
-                    if (maxLength > 0) {
-                        roughWord = roughWord.take(maxLength)
+                    // becomes 200px plus its paddings. All multiline cells share one text style,
+                    // so this cell's paint can measure the other items too.
+                    val measuredItems = if (fitAllItems) list else listOf(itemText)
+                    currentItemWidth = measuredItems.fold(minItemWidth) { widest, item ->
+                        var roughWord = item.split(' ').first()
+                        if (maxLength > 0) {
+                            roughWord = roughWord.take(maxLength)
+                        }
+                        widest.coerceAtLeast(paint.measureText(roughWord).toInt())
                     }
-                    val itemWidth = paint.measureText(roughWord).toInt()
-                    currentItemWidth = minItemWidth.coerceAtLeast(itemWidth)
                 }
             }.also { textView ->
                 val itemWidth = currentItemWidth + startPadding + endPadding
